The playlist manager tests check some behaviour for only one screen and leave one LOAD path unchecked. Expanding with an empty playlist slot is tested only on the podcast manager, so a regression in the three audio managers would go unnoticed. The age limit on LOAD is tested only on the failing side, with a 1 ms limit. Nothing shows that a recently saved file passes a generous limit, or that a stale result is stored where readStatus finds it. Every manager should get the empty-slot check, and the age limit should be covered on both sides.

The test class drives four playlist managers, one per screen, through the intents each screen sends. Most checks go through shared helpers. `cycle` runs the same save-and-reload sequence for every screen. The cancel test loops over all four classes. Two things fall outside that pattern.

The first is `expandingWithoutAPlaylistIsAnError`. It calls `Podcast23005_PlaylistManager.setCurrentPlaylist(null)` and `Podcast23005_PlaylistManager.readStatus(...)` directly, so only the podcast manager is ever asked to expand an empty slot. The cancel test shows the managers are meant to behave alike apart from the screen name in their action and broadcast prefixes. The empty-slot error is the same kind of shared contract, so the test should cover all four.

The second is the age limit. `cycle` sends a LOAD with `MAX_AGE_MILLISECS` of 1 after a 5 ms sleep and expects `PLAYLIST_NOT_LOADED STALE`. The only successful LOAD in the sequence sends no limit at all. As the tests stand, a manager that treated every non-empty `MAX_AGE_MILLISECS` as expired would pass. The stale LOAD also checks only the broadcast. For NOT_FOUND, `cycle` checks both the broadcast and `status(manager)`, and the podcast error test says the error "is also stored where readStatus finds it". The stale case skips that second half.

For the first gap I could copy the podcast test three times. A loop is the better fit, because the cancel test already has one and already builds `screen` from the class's simple name. I will lift its four-class `List.of(...)` into a `MANAGERS` field. I will also move its `getSimpleName().replace("_PlaylistManager", "")` into a small `screen(manager)` helper, keeping the example in that comment. Both tests then share one list, and a fifth screen added later gets both checks by adding it in one place.

Inside the loop the direct static calls become reflection. `setCurrentPlaylist` is invoked with `(Playlist) null`, the same way `cycle` clears the slot; the cast keeps the null as one argument rather than as the varargs array. The status goes through the existing `status(manager)` helper. That helper looks up `readStatus` by its `ContextWrapper` parameter, the same method the old direct call reached, so the podcast check is not weakened. Because the method now reflects, it has to declare `throws Exception`, like its neighbours.

The old empty-slot test compared `lastBroadcast("Podcast23005")` with `"ERROR " + PlaylistStatus.ERROR_EXPANDING`. That only proves the last broadcast matches; an extra broadcast before it would go unseen. I will use the cancel test's approach instead: count the screen's broadcasts before the send, then assert that the new ones are exactly `List.of("ERROR " + PlaylistStatus.ERROR_EXPANDING)`. Passing the screen name as the assertion message labels which manager failed. Under the present lines the podcast manager yields the single-item list `["ERROR ERROR_EXPANDING"]`, assuming the enum prints its name. The new lines expect that same list from each of the four managers in turn.

For the age limit I will add a LOAD with a 60000 ms limit to `cycle`, between the plain reload and the stale LOAD. It sits before the `Thread.sleep(5)`. Only milliseconds separate the save from this LOAD, far inside the limit, so it should report `PLAYLIST_LOADED` with no STATUS extra and store `FRESH`.

First I clear the slot, as `cycle` already does before its second LOAD. The comment there says clearing the slot is what makes a LOAD read the saved file. If I left the slot filled, a LOAD might succeed without ever reading the file or its age. Clearing it means the success really comes from the file passing the limit.

I also check that `current(manager)` afterwards has `expanded.size()` items. That shows the playlist came back and not only the broadcast. Here `lastBroadcast` would not be enough: the preceding LOAD already sent `PLAYLIST_LOADED null`, so it would pass even if this LOAD sent nothing. The new check therefore counts broadcasts before the send and compares the tail with `List.of("PLAYLIST_LOADED null")`.

Take the podcast screen as an example. Today its `cycle` sends a LOAD with no limit, which yields "PLAYLIST_LOADED null" and FRESH, and then a LOAD with limit 1 after 5 ms, which yields "PLAYLIST_NOT_LOADED STALE". With the new lines, a LOAD with limit 60000 comes between them. The file is a few milliseconds old, under 60000, so the expectation is exactly one new broadcast, "PLAYLIST_LOADED null", then status FRESH and a reloaded playlist of the same size as the expanded one. The stale step follows unchanged: after 5 ms against a 1 ms limit, the broadcast is still "PLAYLIST_NOT_LOADED STALE".

After that broadcast I add `assertEquals(PlaylistStatus.STALE, status(manager))`. The NOT_FOUND and ERROR_EXPANDING paths both store their status alongside the broadcast, so the stale path probably does too, and this pins it down. If it turns out the manager does not store STALE, the assertion has found a real inconsistency between the failure paths.

The extra LOAD leaves the slot holding a freshly loaded playlist. The stale LOAD already ran with the slot holding `loaded`, so that step starts from the same kind of state as before. `cycle` still returns `loaded.getTracks()`, the tracks from the plain reload, so the per-screen tests get the same list as now. I will update the javadoc on `cycle` to name the new within-limit LOAD and the stale status check, since it lists the sequence step by step. The class header comment, about the slot being set and cleared between sends and the reflection serving all four classes, stays true and needs no change.

There are edge cases. `MANAGERS` is built with `List.of`, which is already used in this file, so no import is needed; target typing gives it the element type `Class<? extends IntentService>` that the old loop variable had. Each iteration of the empty-slot loop reads only its own screen's prefix, so broadcasts from earlier iterations cannot leak into a later comparison. The before-count keeps each comparison local anyway. The 60000 ms limit leaves a wide margin, so a slow machine cannot make the fresh LOAD flaky. The 1 ms stale case keeps its sleep. No existing assertion is dropped or loosened.

@@ -35,6 +35,11 @@
 	 * Shared by every manager; only the action and broadcast prefixes carry the screen's name.
 	 */
 	private static final String EXTRA = "com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.";
+	/**
+	 * Every screen's manager, for the checks that must hold for all of them alike.
+	 */
+	private static final List<Class<? extends IntentService>> MANAGERS = List.of(Audio148177_PlaylistManager.class,
+			Audio148184_PlaylistManager.class, Audio148191_PlaylistManager.class, Podcast23005_PlaylistManager.class);
 	/**
 	 * Starts the local feed host once for the whole class; remote URIs point at localhost:8931.
 	 */
@@ -99,26 +104,30 @@
 	}
 
 	@Test
-	public void expandingWithoutAPlaylistIsAnError()
-	{
-		// With the slot empty, EXPAND has nothing to fill.
-		Podcast23005_PlaylistManager.setCurrentPlaylist(null);
-		send(Podcast23005_PlaylistManager.class, "Podcast23005", "EXPAND", new Intent());
-		// The error goes out as a broadcast and is also stored where readStatus finds it.
-		assertEquals("ERROR " + PlaylistStatus.ERROR_EXPANDING, lastBroadcast("Podcast23005"));
-		assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast23005_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+	public void expandingWithoutAPlaylistIsAnError() throws Exception
+	{
+		for (final Class<? extends IntentService> manager : MANAGERS)
+		{
+			final String screen = screen(manager);
+			// With the slot empty, EXPAND has nothing to fill.
+			manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Playlist) null);
+			final int before = broadcasts(screen).size();
+			send(manager, screen, "EXPAND", new Intent());
+			// The error goes out as a single broadcast and is also stored where readStatus finds
+			// it; the screen name labels a failing manager.
+			final List<String> sent = broadcasts(screen);
+			assertEquals(screen, List.of("ERROR " + PlaylistStatus.ERROR_EXPANDING), sent.subList(before, sent.size()));
+			assertEquals(screen, PlaylistStatus.ERROR_EXPANDING, status(manager));
+		}
 	}
 
 	@Test
 	public void aCancelBeforeAnExpandIsReportedOnceAsACancel() throws Exception
 	{
 		final Application app = RuntimeEnvironment.getApplication();
-		for (final Class<? extends IntentService> manager : List.of(Audio148177_PlaylistManager.class, Audio148184_PlaylistManager.class,
-				Audio148191_PlaylistManager.class, Podcast23005_PlaylistManager.class))
-		{
-			// e.g. "Audio148177_PlaylistManager" gives "Audio148177", the name used in action and
-			// broadcast prefixes.
-			final String screen = manager.getSimpleName().replace("_PlaylistManager", "");
+		for (final Class<? extends IntentService> manager : MANAGERS)
+		{
+			final String screen = screen(manager);
 			final String action = "com.velmezo.kenziemusicstudio.azan.prayer.time." + screen + ".PlaylistManager.action.";
 			manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, new PlaylistExpander(app).setId(screen + "/playlist").build());
 			final IntentServiceController<? extends IntentService> service = Robolectric.buildIntentService(manager, new Intent(action + "EXPAND")).create();
@@ -136,8 +145,9 @@
 	}
 
 	/**
-	 * LOAD of a missing file, EXPAND and save, LOAD again, then LOAD of a stale file, as a screen
-	 * does; returns the tracks the second LOAD read back.
+	 * LOAD of a missing file, EXPAND and save, LOAD again, LOAD within a generous age limit, then
+	 * LOAD of a stale file, as a screen does, checking that the stale status is stored too;
+	 * returns the tracks the second LOAD read back.
 	 */
 	private static List<AudioItem> cycle(final Class<? extends IntentService> manager, final String screen, final int files, final int titles,
 			final int descriptions, final int types) throws Exception
@@ -182,12 +192,31 @@
 			assertEquals(expanded.getItem(i).getType(), loaded.getItem(i).getType());
 		}
 
+		// e.g. a file saved a few ms ago is well inside a 60000 ms limit, so a LOAD with that
+		// limit still reads it back; the slot is cleared so the file itself is read.
+		manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Playlist) null);
+		final int before = broadcasts(screen).size();
+		send(manager, screen, "LOAD", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		final List<String> within = broadcasts(screen);
+		assertEquals(List.of("PLAYLIST_LOADED null"), within.subList(before, within.size()));
+		assertEquals(PlaylistStatus.FRESH, status(manager));
+		assertEquals(expanded.size(), current(manager).size());
+
 		// e.g. a file saved at time t and loaded at t + 5 ms is 5 ms old, more than the 1 ms
 		// limit, so the LOAD reports STALE.
 		Thread.sleep(5);
 		send(manager, screen, "LOAD", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
 		assertEquals("PLAYLIST_NOT_LOADED " + PlaylistStatus.STALE, lastBroadcast(screen));
+		// Like NOT_FOUND, the stale result is also stored where readStatus finds it.
+		assertEquals(PlaylistStatus.STALE, status(manager));
 		return loaded.getTracks();
+	}
+
+	private static String screen(final Class<?> manager)
+	{
+		// e.g. "Audio148177_PlaylistManager" gives "Audio148177", the name used in action and
+		// broadcast prefixes.
+		return manager.getSimpleName().replace("_PlaylistManager", "");
 	}
 
 	private static void send(final Class<? extends IntentService> manager, final String screen, final String action, final Intent intent)
